The income and bill screens never receive anything from their presenter. Requests are sent and answered, but the presenter has no income view or bill view to pass the result to, so both data and errors are silently dropped and the screens stay empty. Each screen should get its own results and error messages for as long as it is alive, and a late response after the screen is destroyed should still be ignored. Screens must keep creating the presenter with no arguments, and a screen that shows only income or only bills must work as it is.

The presenter holds two private fields, mIIncomePayView and mIBillView, and every callback tests its field for null before calling it. The trouble is that nothing in the class ever gives either field a value other than null. They start as null because they are uninitialised fields, and the only assignments are the ones in onDestroy that clear them. Being private, they cannot be filled from a screen or a subclass either. The null check was meant to cover a screen that has gone away, but today it is false on every response, so results vanish without a trace.

Take the bill list. A response arrives with a BillBean, onSuccess runs, mIBillView != null evaluates to false, and onIntegralBills is not called. The income side does the same: income(1) comes back with an IncomeData, null != mIIncomePayView is false, and the screen hears nothing. As the class comment says that every callback has the same check, failures are swallowed too, so the user does not even see an error message. That makes the fault hard to notice from the outside: it looks like an empty account or a slow server.

The class needs a point at which it learns who its view is. The screens build it with new IncomePresenterImpl(), so a constructor taking a view would not help unless each of them changed as well, and a setter would have the same weakness: it does nothing until somebody calls it. What the class already receives is the LifecycleOwner handed to onDestroy. BillActivity, BillNewActivity and BillFragment implement IncomeContact.IBillView themselves, and activities and fragments are lifecycle owners, so the owner is very likely the view.

I therefore bind in onCreate(LifecycleOwner), the natural counterpart of the onDestroy that already clears the fields. It calls super.onCreate(owner) first, then assigns each field if the owner is an instance of the matching contract interface. This relies on BasePresenter being a lifecycle observer with an onCreate of the same shape. The signature of onDestroy and its super call strongly suggest so, but that still has to be checked by compiling, as does the assumption that the base activity and fragment register the presenter with their own lifecycle.

The two checks are independent, not an if and else. BillActivity as owner is an IBillView, so mIBillView becomes that activity and mIIncomePayView stays null unless the activity implements that contract too. That is right, because a bill screen has no use for income details. If one screen implemented both contracts, both fields would point to it and both kinds of result would arrive. An unconditional cast would fail for every screen that implements only one of them, which is why I test the type instead of assuming it.

With that in place the same two examples come out differently. For a BillActivity owner, onCreate sets mIBillView to the activity, the response reaches onSuccess, the check is true, and onIntegralBills receives the same BillBean the server call produced. For an income screen that implements IIncomePayView, income(1) ends in a call to income with the loaded IncomeData. Errors follow the same route through onError on the matching view. Callers will notice exactly this: callbacks that never fired now do.

Timing deserves a thought, since a screen may start a request while it is still being set up, and the lifecycle event can reach observers only after that setup returns. This is harmless because the callbacks read the field when the result arrives and do not capture it when the request starts. Responses are probably delivered on the main thread after the current work finishes, by which time the binding has happened. I put a short comment at both success callbacks, because copying the view into a local variable before the request would look like a tidy change and would bring the fault back.

The end of the lifecycle needs nothing new. onDestroy still sets both fields to null, so a response that arrives later finds null and is ignored, which is what the check was for in the first place. It also means the presenter does not keep a destroyed screen reachable through these fields. An owner that implements neither contract leaves both null and is treated as it is today; I do not want to throw there, since that would add a new failure for a case nobody asked about.

A test should drive the presenter through its lifecycle methods with a fake owner. An owner that is only an IBillView should get the bill result and the bill error, and the same for an owner that is only an IIncomePayView. One that is both should get each result on its own method. A request begun before onCreate but answered after it should be delivered, and one answered after onDestroy should reach nobody.

@@ -3,6 +3,10 @@
  * view. The income request goes to the income view and the bill request to the bill view. Each
  * request uses transformer() and addSubscription, and every callback checks its view for null
  * before calling it.
+ *
+ * The views are not passed in by the screen. The lifecycle owner that hosts this presenter is
+ * itself the view, so onCreate binds it to whichever of the two contracts it implements, and
+ * onDestroy lets it go again.
  */
 package com.valletro.fq.stub.presenter;
 
@@ -18,9 +22,27 @@
 
 public class IncomePresenterImpl extends BasePresenter implements IncomeContact.IncomePresenter{
 
+    // Bound in onCreate and cleared in onDestroy. Either one stays null when the owner does not
+    // implement that contract.
     private IncomeContact.IIncomePayView mIIncomePayView;
     private IncomeContact.IBillView mIBillView;
 
+
+    /**
+     * Binds the owner as the view for the results it can show. The two checks are independent: a
+     * screen with only income or only bills gets just that one, and a screen that implements both
+     * contracts gets both.
+     */
+    @Override
+    public void onCreate(LifecycleOwner owner) {
+        super.onCreate(owner);
+        if (owner instanceof IncomeContact.IIncomePayView) {
+            mIIncomePayView = (IncomeContact.IIncomePayView) owner;
+        }
+        if (owner instanceof IncomeContact.IBillView) {
+            mIBillView = (IncomeContact.IBillView) owner;
+        }
+    }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -42,6 +64,8 @@
 
             @Override
             protected void onSuccess(IncomeData mIncomeData){
+                // The view is read when the result arrives, not when the request starts, because
+                // a screen may ask for data before onCreate has bound it.
                 if (null != mIIncomePayView) {
                     mIIncomePayView.income(mIncomeData);
                 }
@@ -68,6 +92,8 @@
                 .subscribe(new NewSubscriberCallBack<BillBean>() {
             @Override
             protected void onSuccess(BillBean billBean) {
+                // Read on arrival for the same reason as in income: the request may be older than
+                // the binding.
                 if (mIBillView != null){
                     mIBillView.onIntegralBills(billBean);
                 }
